Both teacher-comment dialogs that offer a voice item carry their own identical copy of the steps that silence the student's recording when that item is tapped. If one copy is changed and the other forgotten, the two dialogs will treat the recording and its row icon differently. Keep that rule in a single place, with playback and icons behaving exactly as they do today.

A tap on voice_layout has to silence the student's recording before anything happens to the teacher's voice. Today each of the two click listeners does this inline: it checks whether MusicPlayer is playing or preparing, stops it, sets isPlay to false and calls notifyDataSetChanged. The statements are the same in both; only one copy has a comment saying why the list is refreshed. The steps depend on nothing from the dialog, only on the shared player and on the adapter's own state, so there is no reason for each listener to own them.

I want one private method on the adapter, called stopStudentRecording, which both voice_layout cases call as their first statement. It needs no parameters, and inside the anonymous listeners the call resolves to the enclosing adapter just as notifyDataSetChanged does now. The explanation of the icon falling back to play moves to the method, so it covers both dialogs. The adapter also pauses recordings from the rows themselves, but that path probably has different needs from a full stop, so I would rather not bend it to serve here.

The part that follows, toggling AudioPlayer and the animation, looks alike in the two dialogs as well. I leave it alone: it works on the image view each dialog looks up for itself, and folding it in would make this a larger step than the one rule I am after. Keeping the new method to the student's side also gives it a name that says all it does.

The condition has to survive exactly. With isPlaying true, the present lines stop the player, clear isPlay and refresh the list, and the new call does the same in the same order. With isPlaying false and isPreparing true, a recording that is still loading is stopped too, which matters because it could otherwise start over the teacher's voice. With both false, neither version touches isPlay or refreshes anything, so a tap with an idle player causes no needless rebind. The call stays ahead of the AudioPlayer check, so it still runs on a tap that ends up stopping the teacher's voice.

No caller has anything to adapt to. The fragment that creates this adapter resets isPlay directly and calls setStop, so isPlay stays the public static field it is, and the new method is private. A test should pin down the three player states, playing, preparing and idle, for each of the two dialogs: in the first two the player is stopped, isPlay ends up false and the list is refreshed once, and in the idle state none of that happens. Since the player is a shared instance, such a test probably needs a way to replace or control it, which still has to be checked.

@@ -171,14 +171,7 @@
                         public void OnCenterItemClick(CenterItemDialog dlg, View v) {
                             switch (v.getId()) {
                                 case R.id.voice_layout:
-                                    // The student recording is stopped first and the list is
-                                    // refreshed, so its row icon falls back to play before the
-                                    // teacher's voice starts.
-                                    if (MusicPlayer.Holder.INSTANCE.isPlaying() || MusicPlayer.Holder.INSTANCE.isPreparing()) {
-                                        MusicPlayer.Holder.INSTANCE.stop();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
+                                    stopStudentRecording();
                                     // The same voice item toggles playback: a tap while playing
                                     // stops it and resets the animation, and a tap otherwise
                                     // starts both.
@@ -265,11 +258,7 @@
                         public void OnCenterItemClick(CenterItemDialog dlg, View v) {
                             switch (v.getId()) {
                                 case R.id.voice_layout:
-                                    if (MusicPlayer.Holder.INSTANCE.isPlaying() || MusicPlayer.Holder.INSTANCE.isPreparing()) {
-                                        MusicPlayer.Holder.INSTANCE.stop();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
+                                    stopStudentRecording();
                                     if (AudioPlayer.getInstance().isPlaying()) {
                                         AudioPlayer.getInstance().stop();
                                         stopAnim(iv_animDialog);
@@ -336,6 +325,19 @@
     }
 
     /**
+     * Silences the student recording ahead of the teacher's voice, including one that is still
+     * being prepared. The list is refreshed so that the row icon falls back to play; when the
+     * player is idle nothing happens.
+     */
+    private void stopStudentRecording() {
+        if (MusicPlayer.Holder.INSTANCE.isPlaying() || MusicPlayer.Holder.INSTANCE.isPreparing()) {
+            MusicPlayer.Holder.INSTANCE.stop();
+            isPlay = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 语音播放
      */
     private void play(ViewHolderHelper helper, String voiceUrl) {
